The feedback screen lets users add up to eight photos, but there is no way to take one back out. A photo picked by mistake stays in the grid and is submitted with the feedback. The only escape is re-picking from the album, which replaces every photo, camera shots included. Once eight photos are chosen, the add cell is gone for good. Users should be able to remove a single photo from the grid, with a confirmation so it is not lost by accident. The removed photo must no longer be sent, and the add cell must come back when there is room again.

Today the grid is driven by `photos`, a list of local paths that ends with `addBtn` while there is room. The submission is driven by `UrlKey`, a comma-terminated string of uploaded URLs. The two are built side by side in `onActivityResult` but never linked. An album pick clears `photos`, refills it from `imageSinglePaths`, and builds `UrlKey` fresh from a `StringBuffer`. A camera shot inserts its path before `addBtn` and appends `shouyeKey + ","` to `UrlKey`. In `getView`, a cell only reacts to a tap when it is the last cell and equals `addBtn`. Every other cell has no listener that does anything. So once a path is in the grid, nothing can take it out except the next album pick, which throws everything away.

The missing piece is a link from a grid entry back to its URL. `UrlKey` holds only URLs, and a grid position does not map onto a position in `UrlKey`, for two reasons. The failure callback may already have cut an entry out of the string with `UrlKey.replace(...)`. And camera URLs are appended at the end while the camera path lands just before `addBtn`. To remove the right URL I need to know it exactly. So I will keep a map from local path to uploaded URL, filled wherever a URL is added to `UrlKey`.

In the album branch, the loop already computes `headObjectKey` per path. I will build the URL once into a local, put it into the map under that path, and append it with the comma. Since that branch replaces `UrlKey` and `photos` wholesale, the map must be cleared before the loop. Otherwise stale entries from earlier picks and camera shots would survive. In the camera branch, inside the `flag!=HomePagePhotoPic` block, I will put `homePagePictsPath` to `shouyeKey` right where the path goes into `photos`. The single-photo path where `flag` equals `HomePagePhotoPic` touches neither `photos` nor `UrlKey`, so it needs no map entry.

Removal itself goes into a small method that takes the path rather than the grid position. It looks the path up with `photos.indexOf`. If the path is not found, or it is `addBtn`, it does nothing. Otherwise it removes that index from `photos` and takes the URL out of the map. If a URL comes back, it strips `url + ","` from `UrlKey`, the same way the failure callback does. That keeps the comma-terminated format the server already receives as `imagelist`. If `photos` no longer contains `addBtn`, it appends it, so a full grid of eight gets its add cell back. Then it notifies the adapter and shows a short toast.

I considered removing by position, since `getView` already captures `position`. However, a confirmation dialog sits between the long press and the removal. In that gap the list can change, for example when a camera result arrives. A position captured earlier could then point at a different photo or at the add cell. Looking the path up again at the moment of removal avoids that, and camera paths are unique because they carry a timestamp. I also considered a plain tap on a photo cell as the trigger. The tap listener already exists and deliberately ignores non-add cells, though, and a single tap that deletes is too easy to hit by mistake. So the trigger is a long press on a cell that is not `addBtn`, followed by an `AlertDialog` with delete and cancel buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The long-press listener is set in `getView` on each bind, next to the click listener. The existing comment explains why: recycled views must not keep a stale captured position. The listener checks that `position` is still inside `photos` and that the entry is not `addBtn`. Only then does it open the dialog with that path and return true. For the add cell it returns false, so nothing changes there and the tap still opens the popup.

Now a worked example. The user picks three photos p0, p1 and p2 from the album at time T. Today `photos` becomes [p0, p1, p2, addBtn] and `UrlKey` becomes "http://uploads.example/temp/T_0.jpg,http://uploads.example/temp/T_1.jpg,http://uploads.example/temp/T_2.jpg,". Long-pressing p1 does nothing, so p1 is submitted. With the new code, the map holds p0, p1 and p2 against those three URLs. Confirming removal of p1 leaves `photos` as [p0, p2, addBtn] and `UrlKey` with only the T_0 and T_2 entries, each still comma-terminated.

Second example: eight photos p0 to p7 from the album. `photos` holds exactly eight paths and no `addBtn`, because the branch only appends it when the size is below 8. Today the grid is frozen. After removing p3, `photos` is [p0, p1, p2, p4, p5, p6, p7, addBtn]. That is eight entries, so the nine-entry trim in `getView` does not fire, and the last cell opens the chooser again.

Failed uploads interact with this, and I have to check the combination. When an upload fails, the callback strips that URL from `UrlKey` but the map still holds it. If the user later removes that photo, the replace on `UrlKey` simply finds nothing, which is harmless. The reverse order is also safe. If a photo is removed while its upload is still pending, its URL is already gone from `UrlKey`. A later failure's replace is then a no-op, and a later success adds nothing back. `pendingUploads` still counts that upload until it settles, so submit keeps waiting for it. That is slightly conservative, but it avoids touching the counter logic.

There is one substring concern with `replace`. One URL could in principle be a prefix of another. But every key starts with "temp/" and a millisecond timestamp of fixed width, and the match includes the trailing comma. So an entry like "temp/T_1.jpg," cannot match inside a different entry. Duplicate paths within one album result would already collide on the `indexOf` used for the key suffix. I leave that as it is, since the map would just keep the last URL for that path.

Some comments become false and need updating. The class header should mention that a long press removes a photo. The `UrlKey` field comment should say that removal also drops URLs. The album-branch example says eight photos mean "nothing more can be picked". That is no longer true once one is removed, so it should say so.

Callers are unaffected. `SetActivity` only starts the activity. The permission test calls `onRequestPermissionsResult` with a grant, which still opens the picker or camera exactly as before. No public names change, and the `imagelist` format sent to the server stays the same.

A test should pin down four things. First, after an album result with three paths, a long press and confirm on the middle cell leaves two photos plus the add cell, and the submitted `imagelist` lacks the middle URL. Second, after eight paths, removing one restores `addBtn` as the last entry. Third, a long press on the add cell opens no dialog. Fourth, removing a camera photo drops exactly the URL that camera branch appended and leaves earlier album URLs in place.

@@ -2,12 +2,15 @@
  * Feedback screen where the user writes a text and attaches up to eight photos from the camera or
  * an album picker, shown in a grid whose last cell is an add button while there is room. Each
  * photo is uploaded at once under a new key and its URL joined into a comma list; a failed upload
- * removes its URL again. Submitting sends the text and that list, only when the text is not blank
- * and no upload is pending.
+ * removes its URL again. A long press on a photo, after confirmation, takes it out of the grid and
+ * its URL out of the list. Submitting sends the text and that list, only when the text is not
+ * blank and no upload is pending.
  */
 package com.melmelix.client.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -81,6 +84,7 @@
     private int DetailsPhotoPics = 8, HomePagePhotoPic = 1;
     /**
      * Comma-terminated list of uploaded image URLs, such as "a,b,"; sent as imagelist on submit.
+     * A failed upload or a photo removed from the grid drops its URL and comma again.
      */
     private String UrlKey = "";
     /**
@@ -88,6 +92,11 @@
      * waits for zero.
      */
     private int pendingUploads = 0;
+    /**
+     * Uploaded URL of each grid photo, keyed by its local path, so removing a photo from the grid
+     * can take exactly its URL out of UrlKey.
+     */
+    private Map<String, String> photoUrls = new HashMap<>();
 
     /**
      * Starts uploading the local file at get to objectKey. The callbacks go through runOnUiThread,
@@ -220,12 +229,17 @@
                         shouyeKey = "http://uploads.example/" + headObjectKey;
                     }else {
                         StringBuffer sb = new StringBuffer();
+                        // The path-to-URL map is rebuilt along with UrlKey, so earlier picks and
+                        // camera shots leave it too.
+                        photoUrls.clear();
                         for (String path : imageSinglePaths) {
                             // The index suffix keeps keys distinct when several uploads start
                             // within the same millisecond.
                             headObjectKey = "temp/" + System.currentTimeMillis() + "_" + imageSinglePaths.indexOf(path) + ".jpg";
                             uploadImage(path, headObjectKey);
-                            sb.append("http://uploads.example/" + headObjectKey + ",");
+                            String url = "http://uploads.example/" + headObjectKey;
+                            photoUrls.put(path, url);
+                            sb.append(url + ",");
                         }
                         // The new selection replaces the earlier list, so URLs from earlier picks
                         // and camera shots leave the submission, and the grid below is rebuilt the
@@ -234,7 +248,7 @@
                         photos.clear();
                         photos.addAll(imageSinglePaths);
                         // Example: three paths give [p0, p1, p2, addBtn]; eight fill the grid with
-                        // no add cell, so nothing more can be picked.
+                        // no add cell, so nothing more can be picked until a photo is removed.
                         if (photos!=null&&photos.size()<8) {
                             photos.add(addBtn);
                         }
@@ -257,6 +271,7 @@
                 if (flag!=HomePagePhotoPic){
                     photos.remove(addBtn);
                     photos.add(homePagePictsPath);
+                    photoUrls.put(homePagePictsPath, shouyeKey);
                     photos.add(addBtn);
                     StringBuffer sb = new StringBuffer();
                     sb.append(shouyeKey + ",");
@@ -341,6 +356,46 @@
         if (path != null) {
             imageStoreFile = new File(path);
         }
+    }
+
+    /**
+     * Asks before removing the grid photo at path; only the delete button removes it.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at path from the grid and its URL with its comma from UrlKey, then puts the
+     * add cell back if the grid was full. The path is looked up again here, so a grid that changed
+     * while the dialog was open still loses the right photo; the add cell is never removed.
+     */
+    private void removePhoto(String path) {
+        int index = photos.indexOf(path);
+        if (index < 0 || addBtn.equals(path)) {
+            return;
+        }
+        photos.remove(index);
+        String url = photoUrls.remove(path);
+        // A URL already dropped by a failed upload is simply not found again.
+        if (url != null) {
+            UrlKey = UrlKey.replace(url + ",", "");
+        }
+        // Example: eight photos without an add cell become seven photos followed by addBtn.
+        if (!photos.contains(addBtn)) {
+            photos.add(addBtn);
+        }
+        myAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(context, "图片已删除");
     }
 
     @Override
@@ -401,6 +456,21 @@
                     }
                 }
             });
+            // A long press on a photo cell asks to remove that photo; the add cell ignores it.
+            holder.guideAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= photos.size()) {
+                        return false;
+                    }
+                    String path = photos.get(position);
+                    if (addBtn.equals(path)) {
+                        return false;
+                    }
+                    confirmRemovePhoto(path);
+                    return true;
+                }
+            });
             return convertView;
         }
 
